The score screen does display work even when nothing on it changes. Giving the score card the title, subtitle or height it already has still makes the widgets rebuild their text or ask for a new layout pass. Giving the back, share or trends icon the color it already has still redraws that icon. A caller that pushes the whole screen state again pays for all of this on the UI thread. Repeating a value already on display should cost no layout or redraw in these setters. Real changes must still show exactly as they do today.

The setters for the score card and the three icons write to their widgets unconditionally. setScoreSubtitle and setScoreTitle assign text, setCardHeight writes the height and assigns layoutParams back, and the back, share and trends setters call setColorFilter. This view is passive, so a caller probably pushes a full set of values whenever it renders, and many of them then match what is already on screen. How often that happens still has to be checked in the callers, but the wasted work per call follows from the code.

The cost differs per widget. TextView does not compare new text with old text: it discards its text layout and builds another, and depending on its size constraints it also requests a layout pass. Assigning layoutParams always requests one. ImageView does have a check in setColorFilter, but it compares filter objects by reference. The overload taking a color and a mode creates a new PorterDuffColorFilter each time, so that check never matches and the icon is invalidated even for the same color.

I want each setter to ask the widget what it holds and return when the value matches. The obvious alternative is a field per setter that remembers the last argument. I reject it because this class already has a long list of fields, and a remembered value can drift from the widget, for example when the layout supplies the initial text. The widgets already expose text, layoutParams and colorFilter, so no additional state is needed. Visibility needs no such treatment, since View.setVisibility already skips an unchanged value.

The text comparison needs care. I compare with Kotlin's inequality operator, which calls equals on the current text, and not with TextUtils.equals, which looks only at characters. Suppose the title view holds a styled SpannedString reading "Normal" and setScoreTitle receives the plain string "Normal". Today the styling is replaced by plain text. A character comparison would call the two equal and keep the old styling, whereas SpannedString.equals returns false for a String, so the assignment still happens and the result is the same as now.

For the height, take setCardHeight(300) called twice. At present both calls assign layoutParams, so both request a layout. With the check, the first call does so if the card has another height, and the second finds layoutParams.height equal to 300 and returns. A following setCardHeight(320) differs and goes through as before. The comparison uses the same raw pixel value that the method stores, so special values such as WRAP_CONTENT are handled the same way.

For the icons, I build the PorterDuffColorFilter myself with the same color and SRC_IN mode and compare it with the icon's current filter using equals, which compares color and mode. Before the first tint the current filter is null, so the filter is applied. If setBackIconColor then receives the same color again, the present code installs a second, equal filter and invalidates the icon, while the checked version leaves it alone. One small allocation per call remains, which is cheap next to a redraw and avoids three remembered colors. On a platform version whose filter had no value equality, the comparison would simply fail and the icon would be tinted as it is today.

The three icon setters share one private helper and the two text setters share another, so the rule and its reason are each written down once. The public setters keep their signatures, and so does the constructor that ViewMvcFactory calls with layoutInflater and root. The only new import is PorterDuffColorFilter. The comment on setCardHeight needs a sentence about the skipped case.

A test should pin down both directions. After a layout pass, repeating the same card height must leave isLayoutRequested false on the card, and a different height must set it. Repeating an icon color should leave the same colorFilter instance on the icon, while a new color replaces it. For text, the case worth keeping is the styled title overwritten by a plain string with the same characters, because a careless comparison would break it unnoticed.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -282,11 +283,22 @@
     }
 
     override fun setScoreSubtitle(text: String) {
-        mScoreMessage.text = text
+        setTextIfChanged(mScoreMessage, text)
     }
 
     override fun setScoreTitle(text: String) {
-        mTitleTV.text = text
+        setTextIfChanged(mTitleTV, text)
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even for the same text. The check
+     * uses equals and not a comparison of characters, so styled text is still replaced by a plain
+     * String that reads the same.
+     */
+    private fun setTextIfChanged(textView: AppCompatTextView, text: String) {
+        if (textView.text != text) {
+            textView.text = text
+        }
     }
 
     override fun setScoreTitleColor(color: Int) {
@@ -435,10 +447,14 @@
     /**
      * Writing the height into the existing params is not enough; assigning layoutParams back is
      * what asks for a new layout. The value is in raw pixels, so setCardHeight(300) gives 300 px
-     * on every screen density and any dp conversion is the caller's job.
+     * on every screen density and any dp conversion is the caller's job. A height the card already
+     * has is skipped, because assigning the params asks for a layout even when nothing changed.
      */
     override fun setCardHeight(heightInPX: Int) {
         val layoutParams = mCard.layoutParams
+        if (layoutParams.height == heightInPX) {
+            return
+        }
         layoutParams.height = heightInPX
         mCard.layoutParams = layoutParams
     }
@@ -658,11 +674,11 @@
      * color. The share and trends icon setters tint the same way.
      */
     override fun setBackIconColor(color: Int) {
-        mBackIcn.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        tintIconIfChanged(mBackIcn, color)
     }
 
     override fun setShareIconColor(color: Int) {
-        mShareIV.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        tintIconIfChanged(mShareIV, color)
     }
 
     override fun setTitleTextColor(color: Int) {
@@ -690,7 +706,19 @@
     }
 
     override fun setTrendsIconColor(color: Int) {
-        mTrendsIv.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        tintIconIfChanged(mTrendsIv, color)
+    }
+
+    /**
+     * ImageView compares color filters by reference, so a new filter with the same color would
+     * still redraw the icon. Comparing with equals here leaves an icon alone when it already has
+     * the requested tint.
+     */
+    private fun tintIconIfChanged(icon: AppCompatImageView, color: Int) {
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        if (icon.colorFilter != filter) {
+            icon.colorFilter = filter
+        }
     }
 
     override fun setRepeatTestTitleVisibility(isVisible: Boolean) {
